On the settings screen, tapping the update row only looks at whatever the first automatic version check left behind. If that check is still running, the tap says the app is up to date even when a newer version is on the way. If the check failed, the tap says the same thing for good, and there is no way to retry from the screen.

The tap should give an answer the user can trust:
- A tap during a check should wait for its result.
- A tap with no result, or after a failure, should start a fresh check.

Repeated checks and taps should also leave the row and the dialogs consistent.

Today the screen starts exactly one version check, from initWindow, by calling checkVersion on the VersionRequest with the activity as its VersionView. The result lands in showVersion, which stores it in appVersion and updates the row. A failure lands in showVersionError, which only logs. doCheckVersion reads appVersion and nothing else. When it is null or reports no newer version, the tap shows the toast for str_is_new_version.

That gives two misleading cases. The first is a tap that arrives while the first request is still in flight. appVersion is null, so the user is told the app is current even if the server is about to say otherwise. The second is a first request that fails. appVersion stays null for the life of the screen, so every tap repeats the same claim, and nothing ever asks the server again. The comment on showVersionError says this outright: a first failure leaves taps showing the up-to-date toast.

What I want is for the tap to be answered from a result the screen actually trusts. To do that, the activity has to know three things it does not track now:
- whether a check is running,
- whether the last check failed,
- whether the user tapped and is still waiting for an answer.

I add three booleans for these: versionChecking, versionCheckFailed and versionTapPending. Every start of a check goes through one new helper, startVersionCheck. It does nothing if a check is already running. Otherwise it marks the check as running, clears the failure flag, and calls checkVersion. initWindow now uses this helper instead of calling checkVersion directly, so the automatic check and a tap-started check share one path.

doCheckVersion then has three cases:
- If a check is running, it sets versionTapPending and returns, so the answer comes from that result.
- If appVersion is null or the last check failed, it sets versionTapPending and then calls startVersionCheck.
- Otherwise it acts on the cached value at once, as today.

The flag is set before the call on purpose. If VersionRequest ever calls back synchronously, showVersion still sees the pending tap.

Acting on a result moves into openVersionResult, which holds what doCheckVersion used to do: open the dialog when checkHaveNewVersion is true, otherwise show the toast. showVersion clears versionChecking and versionCheckFailed, stores the result, and updates the row. It then answers a pending tap through handlePendingTap. That method clears the flag and skips the answer if the activity is finishing, so no dialog is raised on a closing screen. showVersionError clears versionChecking and sets versionCheckFailed.

The failure case with a pending tap needs a decision. If an earlier good result exists, I fall back to it and answer the tap from that result. If none exists, I drop the tap and only log, as today, and the next tap retries. I considered showing the up-to-date toast there, but that is exactly the false claim I am removing. I also considered showing an error, but there is no failure string among the resources this screen already uses, and I do not want to invent resource entries here. Leaving the row untouched and letting the next tap retry is honest and stays within the file.

An alternative the code itself suggests is to make every tap start a new check. That would turn the row into a network round trip even when a good result is already cached. It would also change today's behaviour for the common case, where the first check succeeded and the tap opens the dialog or shows the toast immediately. I keep that immediate path.

Once checks can run more than once, two existing weaknesses start to matter.

The first is the text colour. showVersion sets the highlight colour only in the new-version branch, and the else branch changes the text but not the colour. Its comment says as much. With a single check that never mattered. With repeated checks, a result with a newer version followed by one without would leave str_is_new_version in the highlight colour. I capture versionDescView.getTextColors() in initViews, after the layout is set, and restore it in the else branch with setTextColor. That needs an import of ColorStateList. I also rewrite the comment that described the old behaviour.

The second is the download listener. It read appVersion at click time, not the version the dialog was opened for. With re-checks, appVersion can be replaced while the dialog is open, even by a null result. openVersionResult now copies appVersion into a final local. It passes that local both to showVersionDialog and to the download listener, so the download always matches the text the dialog shows.

showVersionDialog overwrites versionDialog each call, so a second dialog left the first on screen with no way to dismiss it from onDestroy. Taps that now wait for results make stacked dialogs more likely. So showVersionDialog dismisses the previous dialog before building a new one. Calling dismiss on a dialog that is no longer showing is already something onDestroy relies on, so this should be safe. I update the field comment, which claimed that only the most recent dialog is dismissed by onDestroy.

onDestroy also clears versionTapPending before detaching the view. A late callback, if one arrives at all, then cannot try to answer a tap for a dead screen.

Two examples show the difference.

In the first, the user opens the screen and taps the row at once, before any result arrives, and the server reports a newer version. Today appVersion is null, so the toast str_is_new_version appears. Shortly after, the row switches to str_new_version_name with the arrow, which contradicts the toast. With the new code, versionChecking is true, so the tap only sets versionTapPending. When showVersion receives the result with checkHaveNewVersion true, the row updates and handlePendingTap opens the version dialog.

In the second, the first check fails and the user taps twice. Today both taps show str_is_new_version and no request is made. With the new code, the first tap sees versionCheckFailed true and starts a second check. If that check succeeds with no newer version, the toast appears and the row shows str_is_new_version in its original colours. The second tap is then answered from the cache without a request.

The public shape stays the same:
- doCheckVersion, showVersion and showVersionError keep their signatures, so the layout click binding and the VersionView contract still work.
- The texts set on the row are unchanged, so a test that reads the version text after a result should still pass.
- Opening the screen from MineFragment behaves as before, with one automatic check started on create.

A test should pin down several behaviours:
- A tap before the first callback produces no toast.
- A tap before the first callback produces the dialog, or the toast, once showVersion is delivered.
- A tap after showVersionError with no cached result triggers a new checkVersion call.
- A tap during a running check does not start a second request.
- A result with a newer version followed by one without restores the description colour.
- A second dialog dismisses the first.

@@ -3,11 +3,13 @@
  * and an update row shows whether a newer version exists. On create it lays out the views,
  * attaches the listeners, then starts a VersionRequest with this activity handed in as its
  * VersionView; showVersion caches the result in appVersion and updates the row. Tapping the row
- * (doCheckVersion) reads that cached value, so before any result has arrived it only shows the
- * up-to-date toast. onDestroy dismisses any open dialog and detaches the view from the request.
+ * (doCheckVersion) acts on that cached value; a tap while a check is running waits for its
+ * result, and a tap before any result or after a failed check starts a new check and waits for
+ * that. onDestroy dismisses any open dialog and detaches the view from the request.
  */
 package com.zd.driver.modules.mine.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,16 +43,34 @@
 	@ViewInject(id = R.id.ll_version_check, click = "doCheckVersion")
 	private LinearLayout versionCheckLayout;
 	/**
-	 * Replaced by a new dialog each time showVersionDialog runs, so onDestroy dismisses only the
-	 * most recent one.
+	 * Replaced by a new dialog each time showVersionDialog runs; the previous one is dismissed
+	 * first, so onDestroy only has the most recent one left to dismiss.
 	 */
 	private VersionDialog versionDialog;
 	/**
-	 * Last value passed to showVersion, null until then; doCheckVersion and the download click
-	 * listener both read it.
+	 * Last value passed to showVersion, null until then; taps on the update row are answered
+	 * from it.
 	 */
 	private AppVersion appVersion;
 	private VersionRequest versionChecker;
+	/**
+	 * True from the moment a check is started until showVersion or showVersionError arrives.
+	 */
+	private boolean versionChecking;
+	/**
+	 * True when the most recent check ended in showVersionError; the next tap on the update row
+	 * starts a new check instead of trusting appVersion.
+	 */
+	private boolean versionCheckFailed;
+	/**
+	 * Set when the update row is tapped while no trusted result is at hand, so the tap is
+	 * answered as soon as the running check delivers one.
+	 */
+	private boolean versionTapPending;
+	/**
+	 * Colours the description had before any result, restored when no newer version is reported.
+	 */
+	private ColorStateList versionDescDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +90,21 @@
 		if (this.versionDialog != null) {
 			this.versionDialog.dismiss();
 		}
+		this.versionTapPending = false;
 		if (this.versionChecker != null) {
 			this.versionChecker.detachView();
 		}
 	}
 
 	/**
-	 * Builds and shows a fresh dialog each call; the given listener always goes on the left
-	 * button, and only the right button's action depends on whether the update is forced.
+	 * Builds and shows a fresh dialog each call, dismissing the previous one first; the given
+	 * listener always goes on the left button, and only the right button's action depends on
+	 * whether the update is forced.
 	 */
 	private void showVersionDialog(final AppVersion version, View.OnClickListener listener) {
+		if (this.versionDialog != null) {
+			this.versionDialog.dismiss();
+		}
 		this.versionDialog = new VersionDialog(this);
 		this.versionDialog.show();
 		// 强制升级时，取消即关闭页面
@@ -115,6 +140,19 @@
 		this.versionChecker = new VersionRequest(this, this);
 		// Starts the check; this activity is passed both as context and as the VersionView that
 		// receives showVersion or showVersionError.
+		this.startVersionCheck();
+	}
+
+	/**
+	 * Starts a check unless one is already running; the result arrives in showVersion or
+	 * showVersionError.
+	 */
+	private void startVersionCheck() {
+		if (this.versionChecking) {
+			return;
+		}
+		this.versionChecking = true;
+		this.versionCheckFailed = false;
 		this.versionChecker.checkVersion();
 	}
 
@@ -124,6 +162,7 @@
 		// Both boxes start from the values stored in AppPrefs.
 		this.billDialogCheck.setChecked(AppPrefs.getDialogSettingBill(this));
 		this.labelDialogCheck.setChecked(AppPrefs.getDialogSettingLabel(this));
+		this.versionDescDefaultColors = this.versionDescView.getTextColors();
 	}
 
 	private void initListeners() {
@@ -144,25 +183,39 @@
 
 	@Override
 	public void showVersion(AppVersion version) {
+		this.versionChecking = false;
+		this.versionCheckFailed = false;
 		this.appVersion = version;
 		// 如果有新版本。则显示箭头
 		if (version != null && version.checkHaveNewVersion()) {
 			this.versionArrowView.setVisibility(View.VISIBLE);
 			this.versionDescView.setText(R.string.str_new_version_name);
-			// Only the new-version branch sets a text colour; the other branch changes the text
-			// but leaves the colour as it was.
+			// The new-version branch highlights the text; the other branch restores the colours
+			// saved in initViews, so a later check without an update undoes an earlier highlight.
 			this.versionDescView.setTextColor(getResources().getColor(R.color.c_bg_home_dis_order));
 		} else {
 			this.versionDescView.setText(R.string.str_is_new_version);
+			this.versionDescView.setTextColor(this.versionDescDefaultColors);
 			this.versionArrowView.setVisibility(View.GONE);
 		}
+		this.handlePendingTap();
 	}
 
 	@Override
 	public void showVersionError(ResultEntity<AppVersion> result) {
-		// Failure only logs; appVersion keeps its earlier value, so the row and the tap behaviour
-		// stay as they were, and a first failure leaves taps showing the up-to-date toast.
+		// Failure keeps appVersion and the row as they were, but marks the check as failed so the
+		// next tap starts a new check instead of trusting that value.
+		this.versionChecking = false;
+		this.versionCheckFailed = true;
 		Logger.error("检测版本失败");
+		// A tap made during the failed check falls back to the last good result, if any; with
+		// none there is nothing trustworthy to show, so the tap is dropped and the next one retries.
+		if (this.versionTapPending) {
+			this.versionTapPending = false;
+			if (this.appVersion != null && !this.isFinishing()) {
+				this.openVersionResult();
+			}
+		}
 	}
 
 	/**
@@ -171,15 +224,47 @@
 	 * @param v
 	 */
 	public void doCheckVersion(View v) {
-		// The dialog opens only when a cached result reports a newer version; otherwise, including
-		// before any result, a toast says the app is current.
-		if (this.appVersion != null && this.appVersion.checkHaveNewVersion()) {
-			this.showVersionDialog(this.appVersion, new View.OnClickListener() {
+		// While a check runs, remember the tap and answer it when the result arrives. Without a
+		// result yet, or after the last check failed, start a new check and answer from that.
+		if (this.versionChecking) {
+			this.versionTapPending = true;
+			return;
+		}
+		if (this.appVersion == null || this.versionCheckFailed) {
+			this.versionTapPending = true;
+			this.startVersionCheck();
+			return;
+		}
+		this.openVersionResult();
+	}
+
+	/**
+	 * Answers a tap that was waiting for the check that just finished.
+	 */
+	private void handlePendingTap() {
+		if (!this.versionTapPending) {
+			return;
+		}
+		this.versionTapPending = false;
+		if (this.isFinishing()) {
+			return;
+		}
+		this.openVersionResult();
+	}
+
+	/**
+	 * The dialog opens only when the cached result reports a newer version; otherwise a toast says
+	 * the app is current.
+	 */
+	private void openVersionResult() {
+		final AppVersion version = this.appVersion;
+		if (version != null && version.checkHaveNewVersion()) {
+			this.showVersionDialog(version, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads appVersion at click time, not the version object that was passed when
-					// the dialog opened.
-					MineSettingActivity.this.versionDialog.startDownload(MineSettingActivity.this, MineSettingActivity.this.appVersion);
+					// Downloads the version the dialog was opened for, even if a later check has
+					// replaced appVersion in the meantime.
+					MineSettingActivity.this.versionDialog.startDownload(MineSettingActivity.this, version);
 				}
 			});
 		} else {
